The intent selection dialog always opens with the same fixed window title and goes straight to the selection control, with nothing telling the user what the intents are being chosen for. Code that opens it for different purposes cannot make that clear. Let the opening code optionally supply its own window title and a short explanatory text shown above the selection control. Both are given before the dialog is created, and the title should apply however the dialog is opened. Callers that supply neither must see exactly what they see today.

The dialog takes a parent shell and a list of intents, and those two things are all a caller can influence. The window title is written in createAndOpen, right after create(), and it is always ControlMessages.IntentSelectionDialog_0. The content area gets its layout and then immediately the IntentSelectionControl. Nothing between those two steps carries any words from the caller, so the same window appears whether the intents are meant for one kind of element or another.

What I want is two optional pieces of text: a title and a prompt. They describe the occasion on which the dialog is used, not the intents themselves, so they belong on the dialog and not on the control. I keep them as two nullable fields beside intentsToShow, where null means the caller said nothing and the present appearance holds. That makes the compatible case the one that needs no action.

I considered further constructor arguments, but two independent optional strings would lead either to several constructors or to calls passing null for the half they do not want. Two setters called before the dialog is created read better and leave the existing constructor signature alone. A subclass per purpose would also work, since createDialogArea is protected, but that is a lot of ceremony for one line of text.

The title needs some thought because of where it is set today. If I only swapped the string inside createAndOpen, a caller who sets a title and then uses the inherited open() would have it silently ignored. So a supplied title goes onto the shell in configureShell, which JFace calls while the shell is being built, on either route. createAndOpen then has to stop overwriting it: it applies the default text only when no title was supplied. I do not move the default into configureShell as well, because that would give a title to dialogs opened through plain open() that do not get one from this code now, and nobody asked for that.

Take a caller that wants the title "Select Intents for Binding". Under the present lines there is no place to hand it over before createAndOpen, and the window shows the text of IntentSelectionDialog_0. With the new lines configureShell puts "Select Intents for Binding" on the shell, createAndOpen finds a non-null title and leaves it, and the user sees that string. With no title set, configureShell adds nothing beyond the superclass call and createAndOpen writes IntentSelectionDialog_0 just as before.

For the prompt, say "Choose the intents this service requires.", the dialog area creates a Label before the selection control. The area uses a plain GridLayout, which has one column, so creation order puts the label directly above the control. When the prompt is null no label is created at all, so the control remains the first thing this method adds and there is no empty row or stray spacing. An empty string is a different matter: it is not null, so it produces a blank label. I accept that, since a caller with nothing to say can simply not set the prompt.

A long prompt must not run off the side of the window. The label therefore has the WRAP style, fills the width horizontally, and has a width hint of 400, so its preferred width stays moderate instead of following the full length of the text. It takes the parent's font explicitly, because SWT controls do not inherit fonts from their composite. Whatever height the wrapped text needs comes out of the space the selection control would otherwise have, so the description asks for a short text. Label also treats an ampersand as a mnemonic marker, so a literal one has to be doubled; that is worth stating on the setter, because a caller would otherwise be puzzled by a missing character.

Timing is the other thing a caller could get wrong. Both values are read while the widgets are being built, so setting them on an already created dialog has no effect on it. I could make the setters update live widgets, but that means keeping a reference to the label and dealing with the case where none was created, for a use I do not expect in a modal selection dialog. Documenting that they must be called before the dialog is created is enough.

Tests should pin down four cases after create() and without blocking: a supplied title is on the shell; with createAndOpen and no title, the shell carries IntentSelectionDialog_0; a supplied prompt appears as a label ahead of the selection control in the dialog area; and with no prompt the area has no such label. A check that the supplied title survives createAndOpen is the most valuable of them, since that is the step that would overwrite it. It probably needs a timer or a subclass overriding open(), because the call blocks.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -23,6 +24,10 @@
 public class IntentSelectionDialog extends Dialog {
 	private IntentSelectionControl intentControl;
 	private List<QName> intentsToShow;
+	// Window title given by the caller, or null to use the default one.
+	private String title;
+	// Text shown above the selection control, or null to show none.
+	private String prompt;
 
 	/**
 	 * constructor for intent selection dialog
@@ -34,6 +39,37 @@
 		// RESIZE is added so the fill-both table and description can grow with the shell.
 		setShellStyle(getShellStyle() | SWT.RESIZE);
 		this.intentsToShow = intentsToShow;
+	}
+
+	/**
+	 * Sets the window title. Must be called before the dialog is created.
+	 * 
+	 * @param title
+	 *            the title to show, or null to use the default title
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets a short text that tells the user what the intents are selected for.
+	 * It is shown above the selection control. Must be called before the dialog
+	 * is created.
+	 * 
+	 * @param prompt
+	 *            the text to show, or null to show none; a literal ampersand
+	 *            has to be doubled, as in any SWT label
+	 */
+	public void setPrompt(String prompt) {
+		this.prompt = prompt;
+	}
+
+	protected void configureShell(Shell newShell) {
+		super.configureShell(newShell);
+		// Set here so that the caller's title also applies when open() is used directly.
+		if (this.title != null) {
+			newShell.setText(this.title);
+		}
 	}
 
 	/**
@@ -57,6 +93,15 @@
 		GridLayout layout = new GridLayout();
 		dialogArea.setLayoutData(data);
 		dialogArea.setLayout(layout);
+		if (this.prompt != null) {
+			Label promptLabel = new Label(dialogArea, SWT.WRAP);
+			promptLabel.setText(this.prompt);
+			promptLabel.setFont(parent.getFont());
+			GridData promptData = new GridData(GridData.FILL_HORIZONTAL);
+			// Keeps a long text from asking for its full unwrapped width.
+			promptData.widthHint = 400;
+			promptLabel.setLayoutData(promptData);
+		}
 		// This constructor passes no dialog, so switching radios clears no message here.
 		intentControl = new IntentSelectionControl(dialogArea, SWT.NONE, this.intentsToShow);
 		intentControl.createControlArea();
@@ -73,7 +118,10 @@
 		// create dialog
 		create();
 
-		getShell().setText(ControlMessages.IntentSelectionDialog_0);
+		// A title given by the caller has already been set in configureShell.
+		if (this.title == null) {
+			getShell().setText(ControlMessages.IntentSelectionDialog_0);
+		}
 
 		setBlockOnOpen(true);
 		return open();
